The same-company fund list test taps the daily-return header only once. It checks that the header shows ↑ and that the seven rows come back reversed. Nothing checks what a second tap does. A header that stays ascending, lands on a third state, or redraws the list without restoring the first order would pass every case today. The header text is also never compared with its value before any tap. Add coverage showing that a second tap brings back the original header text and exactly the original row order. The first tap's checks must stay as strict as they are.

Today the sort behaviour of the same-company list is covered inside one long test, sameCompanyFundsByTypeAndDailyReturn. That test reaches the list through the detail page's bridge call ToTxFundList. It records the codes in the order first shown as desc. It finds the rdsy header through the list's parent view and clicks it. Then it asserts that the header reads "日度收益↑" and that the seven rows come back in exactly the reverse order. The reversal is built inline from an ArrayList, java.util.Arrays.asList and java.util.Collections.reverse. After that the test moves on to the stock tab, the share menu and a row tap. The sort is never tapped again.

That leaves the round trip unchecked, and the round trip is what a user actually does: tap to flip, tap to flip back. A header whose click handler only ever sets ascending would pass. So would one that cycles through a third state. So would a second reload that re-sorts by something other than daily return. The test also never records the header text before the first tap, so nothing says the header returns to its starting label.

I want a separate test for the round trip rather than more steps in the existing one. The existing test already mixes four concerns: type tab, sort, share and row tap. Another two taps and their waits would make a failure there harder to read. A dedicated test can open the list directly and stay on page 0 from start to finish.

To open the list directly I use the same intent the resume test builds: Fund_Fellow_fund with the "Pub_Jysdm" extra set to "160502". I go through TestSupport.launch rather than buildActivity, because this test needs no pause or resume. I wrap that in a small fellow helper next to detail, so the two entry points read alike. I do not route through the detail page and its bridge again. The existing test already covers that hop, and repeating it would tie the sort check to the detail page's behaviour.

Two more helpers come out of the existing code. sortHeader returns the rdsy TextView under a list's parent view, which is the cast-and-find expression the existing test spells out inline. reversed takes a space-separated code string and returns it in reverse order, which is the three-line ArrayList dance. The existing test switches to both helpers. Its assertions keep their exact values: the header still must equal "日度收益↑", and the ascending codes still must equal the reverse of desc. So no check there is loosened. The ArrayList import stays, because the compare test still declares ArrayList<Fund>.

The new test, sameCompanyFundsSortFlipsBackOnSecondTap, runs in this order. It records desc and the header's first text. It asserts that this text is not already "日度收益↑"; otherwise a "restores the first text" check could pass trivially. Then it taps and asserts the ↑ label. It refetches page 0 the same way the existing test does, waits with idle until it again has 7 rows, and checks the codes equal reversed(desc). Then it taps the same rdsy reference a second time. It asserts the header equals the recorded first text. Finally it refetches page 0, waits for 7 rows and asserts the codes equal desc exactly.

Take an example with seven distinct codes shown as "A B C D E F G". After one tap both the present and the new lines expect "G F E D C B A". After a second tap the present lines expect nothing at all. Suppose a buggy handler left the list ascending: the present test would still pass, because it never taps twice. The new test would fail on the header check if the label stayed "日度收益↑". If the label flipped but the rows stayed "G F E D C B A", it would fail on the final codes check. If the header started as, say, "日度收益↓", the new test demands "日度收益↓" again after the second tap, and the rows "A B C D E F G".

For edge cases, I keep the same rdsy reference for both taps, as the existing test does when it reads the label right after clicking. I refetch the list with page(f, 0) after each tap, because the existing test treats the page as possibly replaced after a sort. Waiting with idle for 7 rows after each tap guards against reading a list that is only half redrawn. The 7 comes from the existing assertion that every 恒远 fund is listed. Since the codes are distinct, desc and its reverse differ for seven rows. That makes the middle assertion a real check and not a tautology.

The header comment of the file lists what these tests cover. It mentions the sort but says nothing of tapping back. I extend that sentence so it says a second tap on the sort header must restore the first order and header text, and rewrap the lines to the file's width.

The compare test, the detail-page test and the resume test are untouched. So are the stubbed route and the stub reset in the finally block. What the suite pins down afterwards is this: one tap reverses the order and shows ↑, and a second tap restores both the original label and the original order on the all-funds page.

@@ -1,7 +1,8 @@
 /*
  * Tests the fund pages reached from Fund_BaseInfo. The JavaScript call the detail page sends after
  * loading is checked, with no user logged in and then after a login. Fund_Fellow_fund lists all of
- * one company's funds, sorted by daily return, with a type tab, a share menu and row taps. Opening
+ * one company's funds, sorted by daily return, with a type tab, a share menu and row taps; a second
+ * tap on the sort header must restore the first order and header text. Opening
  * the compare page must store the chosen funds in the fund history and pass all arguments to
  * Pk_view_com. A reload on resume and a pull-down while it runs must not double the list. A
  * stubbed short answer must then replace the list.
@@ -43,6 +44,29 @@
 	 */
 	private static Fund_BaseInfo detail(String code, String name) {
 		return TestSupport.launch(TestSupport.intent(Fund_BaseInfo.class).putExtra("f_jysdm", code).putExtra("f_name", name));
+	}
+
+	/**
+	 * Opens the same-company list for one fund code directly, without going through the detail page.
+	 */
+	private static Fund_Fellow_fund fellow(String code) {
+		return TestSupport.launch(TestSupport.intent(Fund_Fellow_fund.class).putExtra("Pub_Jysdm", code));
+	}
+
+	/**
+	 * The daily return header above a list page.
+	 */
+	private static TextView sortHeader(PullToRefreshListView list) {
+		return (TextView) ((View) list.getParent()).findViewById(R.id.rdsy);
+	}
+
+	/**
+	 * The space-separated codes in reverse order.
+	 */
+	private static String reversed(String codes) {
+		ArrayList<String> l = new ArrayList<>(java.util.Arrays.asList(codes.split(" ")));
+		java.util.Collections.reverse(l);
+		return String.join(" ", l);
 	}
 
 	@Test
@@ -72,16 +96,14 @@
 		// flipped.
 		String desc = codes(all, R.id.f_jysdm);
 		assertEquals(7, rows(all)); // every 恒远 fund
-		TextView rdsy = (TextView) ((View) all.getParent()).findViewById(R.id.rdsy);
+		TextView rdsy = sortHeader(all);
 		rdsy.performClick();
 		// One tap flips the sort: the header shows ↑ and the 7 rows come back in exactly the
 		// reverse order.
 		assertEquals("日度收益↑", rdsy.getText().toString());
 		PullToRefreshListView asc = page(f, 0);
 		assertTrue(idle(() -> rows(asc) == 7));
-		ArrayList<String> l = new ArrayList<>(java.util.Arrays.asList(desc.split(" ")));
-		java.util.Collections.reverse(l);
-		assertEquals(String.join(" ", l), codes(asc, R.id.f_jysdm));
+		assertEquals(reversed(desc), codes(asc, R.id.f_jysdm));
 
 		((View) f.findViewById(R.id.rb2)).performClick(); // 股票型
 		PullToRefreshListView stock = page(f, 1);
@@ -100,6 +122,29 @@
 		Intent next = started(f);
 		assertOpens(Fund_BaseInfo.class, next);
 		assertEquals("160511", next.getStringExtra("f_jysdm"));
+	}
+
+	@Test
+	public void sameCompanyFundsSortFlipsBackOnSecondTap() {
+		Fund_Fellow_fund f = fellow("160502");
+		PullToRefreshListView all = page(f, 0);
+		assertEquals(7, rows(all));
+		String desc = codes(all, R.id.f_jysdm);
+		TextView rdsy = sortHeader(all);
+		// The header text before any tap, which the second tap must bring back.
+		String first = rdsy.getText().toString();
+		assertFalse("日度收益↑".equals(first));
+		rdsy.performClick();
+		assertEquals("日度收益↑", rdsy.getText().toString());
+		PullToRefreshListView asc = page(f, 0);
+		assertTrue(idle(() -> rows(asc) == 7));
+		assertEquals(reversed(desc), codes(asc, R.id.f_jysdm));
+		// A second tap flips the sort back: the first header text and exactly the first order.
+		rdsy.performClick();
+		assertEquals(first, rdsy.getText().toString());
+		PullToRefreshListView back = page(f, 0);
+		assertTrue(idle(() -> rows(back) == 7));
+		assertEquals(desc, codes(back, R.id.f_jysdm));
 	}
 
 	@Test
